The home feed tests cover only the happy return from location settings, where GPS has been switched on by the time the user comes back. Nobody checks what happens when the user leaves settings with location still off. Cover that return: the air quality card must keep asking for location and must still offer the settings on another tap, otherwise the user could get stuck.

The present test taps the air quality card, accepts the dialog, checks that the started activity is Settings.ACTION_LOCATION_SOURCE_SETTINGS, and then turns GPS_PROVIDER on before coming back. That is the cooperative user. Someone who opens settings, changes nothing and presses back is just as ordinary, and nothing in that sequence says what the card does for them. A regression that left the card blank or deaf to taps after such a return would pass this sequence.

I want a case of its own for this rather than more steps in the existing one, which already continues from the permission result through settings to a loaded card. The new case starts with the permission granted and both providers off, so it is only about location. It needs the tap, dialog and settings steps twice, and the existing test needs them once, so I move them into a helper, openLocationSettings, which returns the IntentForResult. The action check moves into the helper too, so the existing test keeps it.

Reuse brings one trap. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed, and pressing the positive button of a dismissed dialog can probably still run its listener. With the present steps repeated as they stand, a second tap that did nothing could go unnoticed: the old dialog's button would start settings again and the action would match. The helper therefore waits until the latest dialog is showing before pressing the button. On the first visit this is normally true at once, since the present code already uses the dialog straight after the tap. On a second visit with a dead card, the old dialog is no longer showing, so the wait never succeeds and the test should fail there.

For concrete values, take a return with GPS on: the existing sequence goes on to the card loading air quality, as it does today. Take a return with GPS_PROVIDER and NETWORK_PROVIDER both off: today no test looks at it. The new case expects the text of R.string.air_quality_enable_location_message before the visit and again after it, and then a second settings intent with the same action. I deliver the result as RESULT_CANCELED, because a user backing out of a settings screen normally produces that and not an OK.

The message alone is a weak check, because it is the same before and after the return, so the wait could be satisfied by the card that was there already. The second trip through the helper is what pins the behaviour down. I am assuming that launching with the permission granted and location off leads to the same asking state as receiving the permission later; that is probably so, and running the new case has to confirm it. Only test code is involved, so the app behaves as before.

@@ -73,6 +73,18 @@
         return ((TextView) card(main, 0).findViewById(R.id.airQualityMessage)).getText().toString();
     }
 
+    private static ShadowActivity.IntentForResult openLocationSettings(MainActivity main) {
+        // Taps the card while location is off and accepts the dialog that offers the settings.
+        card(main, 0).findViewById(R.id.airQualityCardLayout).performClick();
+        // A dismissed dialog stays the latest one, so the wait makes sure this tap opened its own.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        return settings;
+    }
+
     @Test
     public void asthmaHomeShowsTheAirQualityAtTheDevicesLocation() {
         TestBackend.login("asthma");
@@ -113,16 +125,29 @@
         // The card is rebuilt, so the wait checks that it exists, and it again asks for location
         // because location is off.
         TestBackend.await(() -> card(main, 0) != null && message(main).equals(main.getString(R.string.air_quality_enable_location_message)));
-        card(main, 0).findViewById(R.id.airQualityCardLayout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = openLocationSettings(main);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Coming back from settings with GPS on makes the card load air quality for the simulated
         // location.
         shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
         TestBackend.await(() -> card(main, 0) != null && message(main).equals(main.getString(R.string.air_quality_message_sensitive, 108)));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithLocationStillOffKeepsAskingForIt() {
+        TestBackend.login("copd");
+        // The permission is there from the start, so only the location setting is missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        MainActivity main = launchHome();
+        TestBackend.await(() -> card(main, 0) != null && message(main).equals(main.getString(R.string.air_quality_enable_location_message)));
+        ShadowActivity.IntentForResult settings = openLocationSettings(main);
+        // The user backs out of the settings without turning location on.
+        shadowOf(main).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        TestBackend.await(() -> card(main, 0) != null && message(main).equals(main.getString(R.string.air_quality_enable_location_message)));
+        // The card still reacts: another tap offers the settings again.
+        openLocationSettings(main);
     }
 
     @Test
